The payment sub-menu list can only highlight the row chosen when the adapter is built. Moving the highlight to another row means throwing the adapter away and making a new one, which is wasteful and awkward for a screen that just wants to redraw. The row rendering also repeats the same label, colour and icon logic four times, once per menu key, so adding or adjusting a key means copying a whole block. The selected row should be movable on an existing adapter, and each key's label and icons should be defined in one place.

Today the adapter takes the selected row position in its constructor and stores it in `postiones`. Nothing else writes that field, and the comment on it says so directly: a new selection needs a new adapter. A caller that wants to follow the user to another row has to construct a fresh adapter, hand it to the list again, and lose whatever the old one held. The adapter's job is to draw these rows with one of them marked as selected, so letting that mark move belongs here.

The second weakness is in `getView`. There are four near-identical branches for "xqzf", "fxzf", "xybzf" and "zdzss". Each one sets a fixed label, tests `currentMenu.equals(menuName) && postiones == position`, and then picks either the check colour with a checked drawable or the nocheck colour with an unchecked drawable. The only things that differ between the branches are the label text and the two drawable ids. The colour resources, the condition and the order of calls are the same each time. That is roughly forty lines of repetition, and any change to how checked rows look has to be made four times.

I want to treat both as one change to how the adapter decides what a row looks like. Each key's label and two icons go into a single static table. `getView` looks the key up, works out once whether the row is checked, and applies the label, the colour and the icon. The selection then becomes state the adapter owns and can change, rather than something fixed at birth.

For the table I use a small private static nested class holding the label, the checked icon id and the unchecked icon id. A static `HashMap` maps each key to one of these, filled in a static initializer. That needs `HashMap` and `Map` imported next to the existing `List` import. I am writing the generic arguments out in full rather than using the diamond, in case this project builds for an older source level. The `R.drawable` ids are plain int fields, so reading them in a static initializer is fine.

I considered a switch on the string key that returns a style. That would also remove the repetition. The map keeps the data apart from the logic, though, and makes "unknown key" a simple null lookup, which matches what the present code does when no branch applies. An enum would be tidier, but the keys come in as raw strings from the list and from the application's current menu. I would just be converting back and forth.

The behaviour for unknown and null keys has to stay exactly as it is. Today a null key skips the whole block, and a key outside the four matches no branch, so the row keeps whatever label, colour and icon it was inflated with or last showed. With the table, a null key still fails the `menuName != null` guard. An unknown key finds no entry, and the new code does nothing for it. The existing trailing comment about such rows stays true.

`currentMenu.equals(menuName)` is only evaluated today inside a known-key branch. So a null current menu throws for known keys and is harmless for unknown ones. I keep the call in the same form and in the same place, inside the found-style path. That means this change does not quietly alter that behaviour. Guarding it is a separate concern.

The order of side effects inside a known-key row stays the same: `setText` first, then `setTextColor` with the colour resolved through `mInflater.getContext().getResources().getColor`, then `setBackgroundResource`. I compute a single `checked` boolean and choose `R.color.policy_payment_text_check` or `R.color.policy_payment_text_nocheck`, and the checked or unchecked icon, from it. The labels and drawable pairs in the table are copied key for key from the branches: xq_checked/xq_menu, fx_checked/fx_menu, xyb_checked/xyb_menu, and to_cash/to_cash1.

For moving the selection I add a public method that takes the new position. It stores the position in `postiones` and calls `notifyDataSetChanged()` so the list redraws with the new highlight. If the position equals the current one, it returns without notifying, so that a needless redraw is skipped. I also add a plain getter, so a screen can ask which row is marked without keeping its own copy. I do not range-check the position. The constructor has never done so, and a position with no row simply leaves every row unchecked, because `postiones == position` never holds. I keep the field name `postiones` and the constructor signature unchanged, so existing construction calls behave exactly as before.

An example with keys [xqzf, fxzf], `postiones` 1 and current menu fxzf. Under both the present and the new lines, row 0 shows "续期收费" in the nocheck colour with xq_menu, and row 1 shows "复效收费" in the check colour with fx_checked. Now suppose the current menu becomes xqzf and the screen wants row 0 marked. Today it must build a new adapter with position 0. With the change it calls the new setter with 0. The list redraws, row 0 shows the check colour with xq_checked, and row 1 falls back to the nocheck colour with fx_menu.

A second example: the same keys with `postiones` 1 and current menu xqzf. Row 0 has the matching key but the wrong position. Row 1 has the right position but the wrong key. Both rows stay unchecked under the old and new lines alike, which the existing comment in `getView` describes. I keep that comment and move it next to the single condition.

Several comments become false and need mending. The header says a row is checked when its position equals the position given to the constructor. It should now speak of the selected position, which the constructor sets and which can be moved later. The field comment claiming there is no setter must go and should point to the new method instead. The header's claim that four known keys map to fixed labels and icons stays true, and I note that they come from one table.

A test should render each of the four keys and check the label, the colour and the icon in both the checked and unchecked states against the values above. It should confirm that an unknown key and a null key leave a recycled row untouched. It should also register a `DataSetObserver` and assert that moving the selection to a new position fires `onChanged` once, and that setting the same position fires nothing. Finally, after moving the selection, the getter should report the new position and `getView` should mark only that row.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of payment sub-menu keys as rows that each have a label and an icon. getView maps
  * each of four known keys to a fixed Chinese label plus a checked or unchecked icon and text
- * colour. A row is drawn as checked only when the application's current menu equals its key and
- * its position equals the position given to the constructor. Rows recycle their views through a
- * ViewHolder kept in the view tag.
+ * colour, taken from one table of known keys. A row is drawn as checked only when the application's
+ * current menu equals its key and its position equals the selected position, which the constructor
+ * sets and which can be moved later without building a new adapter. Rows recycle their views
+ * through a ViewHolder kept in the view tag.
  */
 package com.evletix.renewal.fragment.payment.adapter;
 
@@ -17,9 +18,23 @@
 import com.evletix.renewal.application.RenewalApplication;
 import com.valbelor.renewal.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentSecMenuAdapter extends BaseAdapter {
+	/**
+	 * Label and icons for each known key; a key missing here leaves its row as it is.
+	 */
+	private static final Map<String, MenuStyle> MENU_STYLES = new HashMap<String, MenuStyle>();
+
+	static {
+		MENU_STYLES.put("xqzf", new MenuStyle("续期收费", R.drawable.xq_checked, R.drawable.xq_menu));
+		MENU_STYLES.put("fxzf", new MenuStyle("复效收费", R.drawable.fx_checked, R.drawable.fx_menu));
+		MENU_STYLES.put("xybzf", new MenuStyle("续优宝收费", R.drawable.xyb_checked, R.drawable.xyb_menu));
+		MENU_STYLES.put("zdzss", new MenuStyle("逐单转实收", R.drawable.to_cash, R.drawable.to_cash1));
+	}
+
 	/**
 	 * Must hold Strings, because getItem casts each entry.
 	 */
@@ -27,8 +42,8 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Position of the one row allowed to show as selected; it is fixed at construction and has no
-	 * setter, so a new selection needs a new adapter.
+	 * Position of the one row allowed to show as selected; the constructor sets it and
+	 * setSelectedPosition moves it, redrawing the list.
 	 */
 	private int postiones;
 
@@ -38,6 +53,25 @@
 		this.mInflater = layoutInflater;
 		
 		this.postiones = postiones;
+	}
+
+	/**
+	 * Moves the selected row and redraws the list. A position with no row simply leaves every
+	 * row unchecked, as it does when passed to the constructor.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.postiones == position) {
+			return;
+		}
+		this.postiones = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the row currently allowed to show as selected.
+	 */
+	public int getSelectedPosition() {
+		return postiones;
 	}
 
 	@Override
@@ -82,45 +116,16 @@
 		//设置textview的内容，并修改textview的颜色（选中、未选中），
 		//同时还要修改图标
 		if(menuName != null){
-			// Both conditions are needed. For example, with keys [xqzf, fxzf], postiones 1 and
-			// current menu fxzf, row 1 is checked and row 0 unchecked. With current menu xqzf and
-			// postiones 1, both rows stay unchecked.
-			if(menuName.equals("xqzf")){
-				viewHolder.mTextView.setText("续期收费");
-				if (currentMenu.equals(menuName)	&& postiones == position) {
-					viewHolder.mTextView.setTextColor(mInflater.getContext().getResources().getColor(R.color.policy_payment_text_check));
-					viewHolder.mImageView.setBackgroundResource(R.drawable.xq_checked);
-				} else {
-					viewHolder.mTextView.setTextColor(mInflater.getContext().getResources().getColor(R.color.policy_payment_text_nocheck));
-					viewHolder.mImageView.setBackgroundResource(R.drawable.xq_menu);
-				}
-			}else if(menuName.equals("fxzf")){
-				viewHolder.mTextView.setText("复效收费");
-				if (currentMenu.equals(menuName)	&& postiones == position) {
-					viewHolder.mTextView.setTextColor(mInflater.getContext().getResources().getColor(R.color.policy_payment_text_check));
-					viewHolder.mImageView.setBackgroundResource(R.drawable.fx_checked);
-				} else {
-					viewHolder.mTextView.setTextColor(mInflater.getContext().getResources().getColor(R.color.policy_payment_text_nocheck));
-					viewHolder.mImageView.setBackgroundResource(R.drawable.fx_menu);
-				}
-			}else if(menuName.equals("xybzf")){
-				viewHolder.mTextView.setText("续优宝收费");
-				if (currentMenu.equals(menuName)	&& postiones == position) {
-					viewHolder.mTextView.setTextColor(mInflater.getContext().getResources().getColor(R.color.policy_payment_text_check));
-					viewHolder.mImageView.setBackgroundResource(R.drawable.xyb_checked);
-				} else {
-					viewHolder.mTextView.setTextColor(mInflater.getContext().getResources().getColor(R.color.policy_payment_text_nocheck));
-					viewHolder.mImageView.setBackgroundResource(R.drawable.xyb_menu);
-				}
-			}else if(menuName.equals("zdzss")){
-				viewHolder.mTextView.setText("逐单转实收");
-				if (currentMenu.equals(menuName)	&& postiones == position) {
-					viewHolder.mTextView.setTextColor(mInflater.getContext().getResources().getColor(R.color.policy_payment_text_check));
-					viewHolder.mImageView.setBackgroundResource(R.drawable.to_cash);
-				} else {
-					viewHolder.mTextView.setTextColor(mInflater.getContext().getResources().getColor(R.color.policy_payment_text_nocheck));
-					viewHolder.mImageView.setBackgroundResource(R.drawable.to_cash1);
-				}
+			MenuStyle style = MENU_STYLES.get(menuName);
+			if (style != null) {
+				// Both conditions are needed. For example, with keys [xqzf, fxzf], postiones 1 and
+				// current menu fxzf, row 1 is checked and row 0 unchecked. With current menu xqzf and
+				// postiones 1, both rows stay unchecked.
+				boolean checked = currentMenu.equals(menuName) && postiones == position;
+				viewHolder.mTextView.setText(style.label);
+				viewHolder.mTextView.setTextColor(mInflater.getContext().getResources().getColor(
+						checked ? R.color.policy_payment_text_check : R.color.policy_payment_text_nocheck));
+				viewHolder.mImageView.setBackgroundResource(checked ? style.checkedIcon : style.uncheckedIcon);
 			}
 		}
 		// A null key, or a key outside the four, gets no label, colour or icon update, so the row
@@ -135,4 +140,19 @@
 		TextView mTextView;
 		ImageView mImageView;
 	}
+
+	/**
+	 * Label and the icons for the checked and unchecked states of one menu key.
+	 */
+	private static class MenuStyle {
+		final String label;
+		final int checkedIcon;
+		final int uncheckedIcon;
+
+		MenuStyle(String label, int checkedIcon, int uncheckedIcon) {
+			this.label = label;
+			this.checkedIcon = checkedIcon;
+			this.uncheckedIcon = uncheckedIcon;
+		}
+	}
 }
